When a column operation reaches a tree table model it cannot handle, the error only says what kind of model was expected. It never says which model was actually found. That makes a misconfigured wrapper chain hard to trace. The message should name the offending model, including when it is null.

The three column operations, `findColumn`, `insertColumnIntoModel` and `removeColumnFromModel`, walk down the chain of wrapped models. They stop at a `TreeTableColumnModel` or a `MutableTreeTableModel`, or unwrap a `TreeTableModelMap` and try again. Anything else ends in a `RuntimeException`. Every site uses the same fixed sentence: "Cannot use this method with a TreeTableModel that is not a TreeTableColumnModel or MutableTreeTableModel." `findColumn` even prints the stack trace before throwing. Still, nothing in the output identifies the model that stopped the walk. By the time the exception is seen, the chain may be several maps deep, and the caller has no cheap way to learn which concrete class sat at the bottom.

I want the message to carry the class name of the model that failed the checks. Building that text inline at each of the three throw sites would repeat the string and the null handling three times. A null model is real here: if a map wraps null, every `instanceof` test is false, so the walk reaches the else branch. A naive `model.getClass()` there would turn a clear error into a `NullPointerException`. So I add one small private static helper. It formats the original sentence and appends "Found: " followed by the class name, or "null". All three sites use it. The exception type stays `RuntimeException`, and `findColumn` keeps its `printStackTrace` call. The original sentence remains as a prefix, so anything matching on it still matches.

Here are two examples. Say the bottom of the chain is a read-only model of class `com.example.PlainModel`. Today `getColumn` fails with the bare sentence. Afterwards it ends with "Found: com.example.PlainModel.". If a map wraps null, the message today is the same bare sentence. Afterwards it ends with "Found: null.", and it still does not throw a `NullPointerException`.

A test should pin down three things. All three operations report the class name of an unsupported model. A null inner model yields "null" rather than a different exception. The message still begins with the old sentence. Supported paths are untouched, because only the failure branches change.

@@ -78,11 +78,21 @@
         if(model instanceof TreeTableModelMap)
             column = findColumn(node, ((TreeTableModelMap)model).getTreeTableModel());
         else {
-            RuntimeException e = new RuntimeException("Cannot use this method with a TreeTableModel that is not a TreeTableColumnModel or MutableTreeTableModel.");
+            RuntimeException e = new RuntimeException(unsupportedModelMessage(model));
             e.printStackTrace();
             throw e;
         }
         return column;
+    }
+
+    /**
+     * Builds the message for a model that is neither a TreeTableColumnModel, a
+     * MutableTreeTableModel nor a TreeTableModelMap, naming the class that was actually found so a
+     * misconfigured wrapper chain can be traced. A null model is reported as "null".
+     */
+    private static String unsupportedModelMessage(TreeTableModel model) {
+        String modelName = model == null ? "null" : model.getClass().getName();
+        return "Cannot use this method with a TreeTableModel that is not a TreeTableColumnModel or MutableTreeTableModel. Found: " + modelName + ".";
     }
 
     protected TableColumn getColumnFromModel(MutableTreeTableModel mutableTreeTableModel, Object node) {
@@ -130,7 +140,7 @@
             }
             return insertColumnIntoModel(column, node, parent, mappedIndex, modelMap.getTreeTableModel());
         } else {
-            throw new RuntimeException("Cannot use this method with a TreeTableModel that is not a TreeTableColumnModel or MutableTreeTableModel.");
+            throw new RuntimeException(unsupportedModelMessage(model));
         }
     }
 
@@ -150,7 +160,7 @@
         if(model instanceof TreeTableModelMap)
             removeColumnFromModel(node, ((TreeTableModelMap)model).getTreeTableModel());
         else
-            throw new RuntimeException("Cannot use this method with a TreeTableModel that is not a TreeTableColumnModel or MutableTreeTableModel.");
+            throw new RuntimeException(unsupportedModelMessage(model));
     }
 
     public void removeColumnInvalidatorListener(ColumnInvalidatorListener listener) {
